A chat room's member list can be read whole or looked up by account id, but there is no way to find members by typing part of a name. In a large room, a picker has to walk the full list itself. Let callers search the current room's members by displayed name, matching anywhere in it, ignoring case, and accepting Hangul initial consonants for syllables. Names that begin with the query come first, otherwise the usual member order holds. A blank query returns everyone, and callers can choose to leave out the signed-in account. Existing results must not change.

The class comment describes what this manager offers today: init clears the set when the room changes, the add and remove methods edit it, and getMembers flattens the buckets into one list ordered by sort. Lookups go through the account id. Nothing takes text a person has typed and answers which members it could mean, so any screen with a search box has to fetch the whole list and invent its own matching.

That matching is awkward to do well from outside. The name that decides a member's position is worked out by sortKeyOf, which uses the account name for group users, a locally saved contact name when the phone number is known, and the account name otherwise. It is private, so an outside search would probably compare against the wrong name for people the user has saved under a label of their own. The search belongs here, where that rule already lives.

The buckets look like a tempting shortcut, since they are keyed by first letter or Hangul initial. I decide against using them to narrow the search. They are keyed from a contact's name, while the list is ordered by the sortKeyOf name, and the two can differ. They also only know the first character, so a query found in the middle of a name would be missed. Going over getMembers once and testing each name is simple and correct, and a chat room is probably small enough for that.

Korean users commonly type only the initial consonants of a name, and the class already thinks in those terms: initialOf replaces a Hangul first character with its initial sound and leaves any other first character as it is. I can reuse that for one character of a name at a time. When the query character is itself an initial sound, I compare it with the initial of the name character; otherwise the two must be equal after lower-casing both. The plain comparison goes first, so a consonant that literally stands in a name still matches itself.

For a name of "가나" and a query of "ㄱㄴ", a plain contains test finds nothing, because no character is equal. With the new comparison, "가" reduces to "ㄱ" and "나" to "ㄴ", so the query matches at position 0. Mixed input such as "가ㄴ" works too, since each position is judged separately. This rests on SoundSearcher producing the same consonant characters that a keyboard types and that its own isInitialSound accepts. That is probably so, but it is worth confirming with a real query.

For Latin names, take "Alice" and "Bob". The query "LI" matches "Alice" at position 1, and "bo" matches "Bob" at position 0. Neither would be found by a case-sensitive contains. The query "bobby" is longer than "Bob", so the loop over start positions never runs and the answer is -1, without reading past the end of the name.

Returning the position rather than a yes or no is what allows the ranking. Someone who types "al" most likely wants "Alice" before "Sally", so matches at position 0 go into one list and later matches into another, and the second is appended to the first. Because members are visited in getMembers order, both groups keep that order without another sort. Given "Alice", "Alma" and "Sally", the query "l" puts all three in the second group and leaves their order alone.

Blank input needs a deliberate choice. A picker normally opens with an empty box and should show everybody, so a null, empty or whitespace-only query returns all members. I treat this case before the matcher is asked, because the matcher answers -1 for a null or empty name, and a member without a usable name would otherwise vanish from the opening list. Surrounding spaces are trimmed, so "bob " behaves like "bob", while spaces inside a query still count.

The signed-in account is the other choice. A screen for mentioning or picking somebody usually does not want to offer the user to themselves, while a member overview does. I make that a boolean argument rather than a fixed rule. getExceptOwnerMemberIds already makes the same decision by comparing the member's account id with App.getAccountId(), so I move that comparison into a small helper and call it from both places. ChatDataManager calls getExceptOwnerMemberIds, and it keeps getting the same ids in the same order, because the condition itself is unchanged.

The search only reads. It holds no query or result in the shared instance, so two screens can search independently, and the returned list is a fresh one that a caller may change freely. Each call reflects the members at that moment, so a caller showing results has to search again after members join or leave. Keeping a remembered result here would only add something to invalidate.

The comments need to follow. The class comment gains a sentence on searching, and the one on sortKeyOf has to say that the same value is now matched as well as sorted, so that nobody later adjusts it for ordering alone and quietly changes what people can find. Its body stays as it is.

A test should pin down these points: a case-insensitive match in the middle of a name; an initial-consonant query and a mixed one; names starting with the query placed ahead of the others, with member order kept inside each group; null and whitespace queries returning everyone; a query longer than every name returning an empty list; and the signed-in account present or absent according to the argument, including with a blank query. One more case should use a member saved locally under a different name and check that the saved name is found and the account name is not.

@@ -4,7 +4,8 @@
  * initial consonant for Hangul names. A second map from account id back to that key lets lookups
  * and removals find the bucket directly, and writes go through putContact or removeContactById to
  * keep both maps in step. init clears the set when the room id changes, the add and remove methods
- * edit it, and getMembers flattens the buckets into one list ordered by sort.
+ * edit it, and getMembers flattens the buckets into one list ordered by sort. searchMembers
+ * narrows that list to the members whose displayed name matches a typed query.
  */
 package net.brabevel.oitalk.chat;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Characters match when they are equal ignoring case. An initial consonant in the query also
+     * matches every Hangul syllable that starts with it.
+     */
+    private boolean matchesChar(final char nameChar, final char queryChar) {
+        if (Character.toLowerCase(nameChar) == Character.toLowerCase(queryChar)) {
+            return true;
+        }
+
+        return SoundSearcher.isInitialSound(queryChar)
+                && String.valueOf(queryChar).equals(this.initialOf(String.valueOf(nameChar)));
+    }
+
+    /**
      * A Hangul first character is replaced by its initial sound from SoundSearcher, and any other
      * first character is used as it is.
      */
@@ -125,9 +139,10 @@
     }
 
     /**
-     * Key used by sort. Group users use the account name. Others use the locally saved contact
-     * name when AccountContacts holds their phone number under the current account, and the
-     * account name otherwise. A null contact or an empty account id gives "".
+     * Key used by sort, and the name searchMembers matches against. Group users use the account
+     * name. Others use the locally saved contact name when AccountContacts holds their phone
+     * number under the current account, and the account name otherwise. A null contact or an empty
+     * account id gives "".
      */
     private String sortKeyOf(final AccountContact contact) {
         if (contact == null) {
@@ -147,6 +162,34 @@
         } else {
             return contact.getAccountName();
         }
+    }
+
+    /**
+     * First position in name where the whole query matches by matchesChar, or -1 if there is none.
+     * A null or empty name never matches.
+     */
+    private int matchIndexOf(final String name, final String query) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            int matched = 0;
+            while (matched < query.length()
+                    && this.matchesChar(name.charAt(start + matched), query.charAt(matched))) {
+                matched++;
+            }
+
+            if (matched == query.length()) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isOwner(final AccountContact member) {
+        return member.getAccountId().equals(App.getAccountId());
     }
 
     /**
@@ -281,7 +324,7 @@
         List<String> memberIds = new ArrayList<>();
 
         for (AccountContact member : members) {
-            if (member.getAccountId().equals(App.getAccountId())) continue;
+            if (this.isOwner(member)) continue;
             memberIds.add(member.getAccountId());
         }
 
@@ -477,6 +520,31 @@
         }
     }
 
+    /**
+     * Members whose displayed name contains the query, those starting with it first. Both groups
+     * keep the getMembers order. A null or blank query matches every member, and exceptOwner
+     * leaves out the signed-in account.
+     */
+    public List<AccountContact> searchMembers(String query, boolean exceptOwner) {
+        final String trimmed = query == null ? "" : query.trim();
+        List<AccountContact> startMatches = new ArrayList<>();
+        List<AccountContact> innerMatches = new ArrayList<>();
+
+        for (AccountContact member : this.getMembers()) {
+            if (exceptOwner && this.isOwner(member)) continue;
+
+            final int index = trimmed.isEmpty() ? 0 : this.matchIndexOf(this.sortKeyOf(member), trimmed);
+            if (index == 0) {
+                startMatches.add(member);
+            } else if (index > 0) {
+                innerMatches.add(member);
+            }
+        }
+
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
     public void setRoomId(String roomId) {
         this.currentRoomId = roomId;
     }
